The screen-off helper's icon and notification code is hard to read and easy to break. The preference key, its default, the icon choice values, the notification id, the accent colour and the meaning of the icon flag are bare literals. The icon choice threads one result variable through nested if/else. The stored setting is boxed and then unboxed. The notification is built in one very long chained line, and the service check takes a raw class type. Please make this code read clearly, with the same icons, notification and results for every caller as today.

Today `notificationIcon` declares `int ret`, assigns it in one of four branches spread over a nested if/else, and returns it at the end. The stored choice is read with `Integer.valueOf(...)`, which builds an `Integer` only to have it unboxed straight into `int selectNum`. The values that matter are bare literals inside the branches: the key "settings_icon_select", its default "0", the choice numbers 0 and 1, and the flag value 1 that means "status bar icon". Nothing tells a reader that 0 and 1 in `selectNum` are icon choices, or that `flg == 1` is the status bar case.

`showNotification` has the same kind of problem in another form. The whole builder chain sits on one line with six setters, the colour "#aa0000" is inlined, the call to `notificationIcon(context, 1)` repeats the bare flag, and `notify` uses the literal 0x1E5B. The comment above the branch repeats that number, so the id lives in two places that can drift apart. `isServiceRunning` takes a raw `Class` and calls `serviceClass.getName()` again on every pass through the loop.

My plan is to give these literals private static final names. They go next to the existing static `instance` field, and each place that used a literal uses the name instead. The colour stays a string constant and is still parsed with `Color.parseColor` when the notification is built. I do not parse it in a static initialiser, because that would run a framework call when the class loads. The icon tests probably touch this class without ever building a notification, and it is not worth risking them.

For the icon choice I return early in the Lollipop case and use a `switch` on `Integer.parseInt(...)` for the rest. The cases are the two named choice constants, and `default` returns blank. A switch fits exactly here: one integer, two known values and a fallback, which is what the if/else ladder was spelling out by hand. I considered keeping the ladder and only swapping in constants. The switch reads better and keeps every return next to its condition. `parseInt` gives the primitive directly. It throws `NumberFormatException` for non-numeric input just as `valueOf` does, because `valueOf` delegates to it. A null string also fails the same way in both. So the comment's remark about the exception stays true once it names `parseInt`.

The behaviour has to stay identical. Take flg 1 on API 19 with "1" stored. Before, the Lollipop test fails, `selectNum` is 1, and `ret` becomes `ic_launcher_sob_org`. After, the early return is skipped, the switch hits the `ICON_SELECT_SOB_ORG` case, and the result is the same drawable. Take flg 0 with "2" stored. Before, both inner conditions fail and the result is `R.drawable.blank`. After, the switch falls to `default` and returns `R.drawable.blank`. Flg 1 on Lollipop or later still returns `notibaricon_v21` without reading the preference at all, as before.

I keep the `flg` parameter an `int` and the constant for the status bar case private. Callers pass 0 and 1 directly from the widget, the shortcut and the settings notification, and all of that must keep compiling and returning the same drawables. Turning the flag into a boolean or an enum would break those call sites. Exposing the constant is a separate decision from tidying this class.

In `showNotification` I split the builder chain one setter per line, in the same order: title, small icon, colour, auto-cancel false, content intent, ongoing true, then `build()`. The notification posted is the same. `notify` now uses `NOTIFICATION_ID`, whose value is still 0x1E5B. I mend the comment above the branch so it names the constant instead of carrying a second copy of the number. The `cancelAll` path is untouched. It still removes every notification the app has posted, and the comment still says so.

In `isServiceRunning` the parameter becomes `Class<?>`. Erasure is the same, so existing call sites that pass `SobTopService.class` compile as before and no binary signature changes. I read the fully qualified name once into a local before the loop and compare each running service's class name against it. The loop still returns true at the first match and false after the whole list. I adjust the comment so it refers to that local.

Nothing else moves. The unused private fields stay, since other code or later work may rest on them. `getInstance` stays as it is, and so do the stored preference key and its default. The key is only given a name here: the string is still "settings_icon_select" and the default is still "0", so saved settings read the same.

For tests, the existing icon assertions should pass unchanged: `ic_launcher_sob` and `ic_launcher_sob_org` for flg 0, `notibaricon_v21` for flg 1, and `blank` for an out-of-range choice. I would also pin that flg 1 below Lollipop falls back to the stored choice, and that a non-numeric stored value still raises `NumberFormatException`. Those are the two behaviours most likely to shift when the branch structure changes.

@@ -27,6 +27,19 @@
     private String devicePolicyManager;
     private String requestCode;
 
+    /** Id under which the ongoing screen-off notification is posted. */
+    private static final int NOTIFICATION_ID = 0x1E5B;
+    /** Accent colour of the ongoing notification, parsed when the notification is built. */
+    private static final String NOTIFICATION_COLOR = "#aa0000";
+    /** Preference key and default value that select the icon. */
+    private static final String PREF_ICON_SELECT = "settings_icon_select";
+    private static final String PREF_ICON_SELECT_DEFAULT = "0";
+    /** Stored values of the icon selection. */
+    private static final int ICON_SELECT_SOB = 0;
+    private static final int ICON_SELECT_SOB_ORG = 1;
+    /** Value of flg that asks for the status bar icon. */
+    private static final int ICON_FLG_STATUS_BAR = 1;
+
     private static ScreenOffHelper instance;
 
     private ScreenOffHelper(){}
@@ -52,33 +65,30 @@
      * 通知ステータスバーのアイコン画像を返す
      *-------------------------------------------------------------------------------------------- */
     public static int notificationIcon(Context context, int flg) {
-        int ret;
-
-        // With flg 1 on Lollipop or later, the v21 icon is returned. Otherwise
-        // "settings_icon_select" (default "0") picks the icon: 0 gives ic_launcher_sob, 1 gives
-        // ic_launcher_sob_org, and any other number gives blank. For example, flg 1 on API 19 with
-        // "1" stored gives ic_launcher_sob_org. A non-numeric stored value makes Integer.valueOf
-        // throw NumberFormatException.
-        if (flg == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ret = R.drawable.notibaricon_v21;
-        } else {
-            int selectNum = Integer.valueOf((new SettingsPrefs(context)).getString("settings_icon_select","0"));
-            if (selectNum == 0) {
-                ret = R.drawable.ic_launcher_sob;
-            } else if (selectNum == 1) {
-                ret = R.drawable.ic_launcher_sob_org;
-            } else {
-                ret = R.drawable.blank;
-            }
+        // With flg 1 (ICON_FLG_STATUS_BAR) on Lollipop or later, the v21 icon is returned.
+        // Otherwise "settings_icon_select" (default "0") picks the icon: 0 gives ic_launcher_sob,
+        // 1 gives ic_launcher_sob_org, and any other number gives blank. For example, flg 1 on
+        // API 19 with "1" stored gives ic_launcher_sob_org. A non-numeric stored value makes
+        // Integer.parseInt throw NumberFormatException.
+        if (flg == ICON_FLG_STATUS_BAR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.notibaricon_v21;
         }
-        return ret;
+        String selected = (new SettingsPrefs(context)).getString(PREF_ICON_SELECT, PREF_ICON_SELECT_DEFAULT);
+        switch (Integer.parseInt(selected)) {
+            case ICON_SELECT_SOB:
+                return R.drawable.ic_launcher_sob;
+            case ICON_SELECT_SOB_ORG:
+                return R.drawable.ic_launcher_sob_org;
+            default:
+                return R.drawable.blank;
+        }
     }
     /*----------------------------------------------------------------------------------------------
      * ステータスバーへの通知
      *-------------------------------------------------------------------------------------------- */
     public final void showNotification(Context context, boolean flag) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // When flag is true, the notification is posted under id 0x1E5B as ongoing and not
+        // When flag is true, the notification is posted under NOTIFICATION_ID as ongoing and not
         // auto-cancelled, so swiping or tapping does not remove it. When flag is false, cancelAll
         // removes every notification this app has posted, not only that id.
         if (flag) {
@@ -90,8 +100,15 @@
             // FLAG_UPDATE_CURRENT makes a repeated call with request code 0 update the existing
             // PendingIntent rather than create a second one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = (new NotificationCompat.Builder(context)).setContentTitle(context.getString(R.string.setting_locknow)).setSmallIcon(notificationIcon(context, 1)).setColor(Color.parseColor("#aa0000")).setAutoCancel(false).setContentIntent(pendingIntent).setOngoing(true).build();
-            notificationManager.notify(0x1E5B, notification);
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setContentTitle(context.getString(R.string.setting_locknow))
+                    .setSmallIcon(notificationIcon(context, ICON_FLG_STATUS_BAR))
+                    .setColor(Color.parseColor(NOTIFICATION_COLOR))
+                    .setAutoCancel(false)
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
             notificationManager.cancelAll();
         }
@@ -100,12 +117,13 @@
     /*----------------------------------------------------------------------------------------------
      * 指定したサービスが実行中かどうかを返す
      *-------------------------------------------------------------------------------------------- */
-    public static boolean isServiceRunning(Context context, Class serviceClass) {
+    public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = serviceClass.getName();
         // Integer.MAX_VALUE requests the whole list, and the loop returns true at the first entry
-        // whose class name equals the fully qualified name of serviceClass.
+        // whose class name equals serviceName, the fully qualified name of serviceClass.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
